The help bottom sheet always runs its body text through the HTML parser. Callers that only have plain text, such as help copy with line breaks or with '<' and '&' characters, get it mangled: line breaks collapse into spaces and angle brackets can be taken for markup. Callers should be able to say, when creating the sheet, that the body is plain text and must be shown exactly as given. Existing callers and already saved instances must keep today's HTML rendering. The choice must survive fragment recreation, like the title and body do.

Today onViewCreated reads the "body" argument and, unless it is blank, always calls HtmlHelper.fromHtml(stringExtra, 0) and puts the result into bodyTv. The comment above that call says it outright: the body may carry markup instead of plain text. Nothing in the arguments lets a caller opt out of this. So the only way to show a body is to write it as HTML, even when the text comes from somewhere that knows nothing about HTML.

That matters because HTML parsing is lossy for ordinary text. Take a body of "Roll a six to open a token.\nFirst token home wins." Today it goes through fromHtml, and HTML treats a newline as ordinary whitespace, so the sheet shows both sentences run together on one line. With the new option, a caller that asks for plain text gets bodyTv.setText with the string unchanged, so the line break is kept and the sheet shows two lines. A body such as "Pick a<b or b>a" is also probably at risk today, since "<b" looks like the start of a tag to the parser. With the plain-text path it is shown verbatim.

I want the choice to travel the same way the strings already do: inside the arguments bundle that newInstance builds. The Companion's comment stresses that the strings survive fragment recreation because they live in the bundle. A field set after construction would be lost when the system recreates the fragment, and the sheet would flip back to HTML rendering. So the flag is a boolean stored next to "title" and "body" under its own key, "body_is_html", which I keep as a private constant in the fragment.

For compatibility the default has to be HTML. In onViewCreated I read the flag with arguments.getBoolean(ARG_BODY_IS_HTML, true). A bundle written by the existing two-argument newInstance, or one restored from a saved state that predates the key, has no entry. It reads back as true and goes down exactly the path it goes down today. Only a caller that explicitly passes false sees a difference.

On the creation side, the existing newInstance(String, String) keeps its signature and its behaviour. It now delegates to a new three-argument newInstance(String, String, boolean) with true. Any current call compiles unchanged and produces a fragment that renders HTML. It does gain the extra boolean entry in its bundle, but that entry says true, which is what the missing key would have meant anyway. The new overload builds the bundle through BundleHelper.bundleOf with the same two PairHelper pairs as before. It then puts the boolean with Bundle.putBoolean before calling setArguments.

I considered passing the boolean as a third PairHelper pair into bundleOf instead of calling putBoolean. That would read more uniformly, but I only know that bundleOf is used with string pairs in this class. putBoolean on the returned Bundle is plain platform API and leaves no doubt about the stored type, so getBoolean reads it back correctly. The Bundle import is already there for the lifecycle methods.

I also considered letting the fragment guess, for example by checking whether the body contains '<' and parsing only then. That would quietly change how existing bodies render and would still get plain text with a stray '<' wrong. An explicit flag chosen by the caller is predictable, and the caller is the one who knows where its text came from.

The blank check stays in front of both paths. A body that is missing, null, or blank still leaves bodyTv with its layout text whatever the flag says, because the flag is only consulted inside the !StringUtils.isBlank(stringExtra) branch. The title handling through TextHelper.orDefault and the how_it_works fallback is untouched. So is the close button wiring, including the existing behaviour that a fragment without an arguments bundle gets no listener. A fragment with no arguments never reaches the flag at all.

Two comments become false and need mending. The class header says the sheet shows "an HTML body" and that newInstance stores only "title" and "body". It must now mention the optional plain-text mode and the extra key. The comment above the fromHtml call says the body goes through fromHtml. It must say that only an HTML body does, and that a plain body is set as it is. The Companion's doc comment gets a note that the two-argument form treats the body as HTML, and the new overload gets its own doc comment explaining the flag and that it survives recreation.

There is one subtle edge worth stating. In plain mode the body is set as a String, not a Spanned, so no links, bold or other spans appear even if the text happens to contain tags. That is the point of the option, and a caller who wants markup simply keeps using the default. Since setText with a String is what the title already gets, the text view needs no other configuration.

A test should pin down several things. A fragment from newInstance("T", "a\nb") shows bodyTv text equal to the HTML-parsed form, as before. A fragment from newInstance("T", "a\nb", false) shows exactly "a\nb". A fragment from newInstance("T", "   ", false) leaves bodyTv with its layout text. A bundle built by hand with only "title" and "body" still renders HTML, which covers old saved states. Recreating the fragment after newInstance(..., false) must still render plain text, which shows that the flag really lives in the arguments.

The change stays inside this one class: a new key constant, a boolean read, a two-way branch where the body is set, and the reshaped Companion. No caller has to move, and no stored format other than this fragment's own arguments bundle is touched. The new key only adds an entry that older readers of the bundle ignore.

@@ -1,6 +1,8 @@
 /*
- * Bottom-sheet dialog that shows a help title and an HTML body taken from its arguments. The
- * Companion's newInstance stores them under "title" and "body". onCreateView inflates the layout
+ * Bottom-sheet dialog that shows a help title and a body taken from its arguments. The body is
+ * parsed as HTML by default, or shown as plain text when the caller asks for it. The Companion's
+ * newInstance stores them under "title" and "body", and the body mode under "body_is_html"; a
+ * missing mode reads back as HTML. onCreateView inflates the layout
  * binding and keeps it in a field. onViewCreated then reads the arguments, fills the views and
  * wires the close button. The binding must be set by onCreateView before onViewCreated runs; the
  * Kotlin null checks throw otherwise.
@@ -20,6 +22,8 @@
 public final class HelpBottomSheetFragment extends BaseBottomSheetFragment {
     public static final Companion Companion = new Companion(null);
     public FragmentBottomSheetHelpBinding binding;
+    // Arguments key for whether the body is HTML (true) or plain text (false).
+    private static final String ARG_BODY_IS_HTML = "body_is_html";
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -65,6 +69,9 @@
             if (stringExtra == null) {
                 stringExtra = "";
             }
+            // Arguments written without the mode predate it and always held HTML, so that is the
+            // default.
+            boolean bodyIsHtml = arguments.getBoolean(ARG_BODY_IS_HTML, true);
             FragmentBottomSheetHelpBinding fragmentBottomSheetHelpBinding = this.binding;
             if (fragmentBottomSheetHelpBinding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -77,9 +84,13 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     fragmentBottomSheetHelpBinding2 = null;
                 }
-                // The body goes through HtmlHelper.fromHtml, so it may carry markup instead of
-                // plain text.
-                fragmentBottomSheetHelpBinding2.bodyTv.setText(HtmlHelper.fromHtml(stringExtra, 0));
+                // An HTML body goes through HtmlHelper.fromHtml, so it may carry markup; a plain
+                // body is set as is, keeping its line breaks and any '<' or '&' characters.
+                if (bodyIsHtml) {
+                    fragmentBottomSheetHelpBinding2.bodyTv.setText(HtmlHelper.fromHtml(stringExtra, 0));
+                } else {
+                    fragmentBottomSheetHelpBinding2.bodyTv.setText(stringExtra);
+                }
             }
             FragmentBottomSheetHelpBinding fragmentBottomSheetHelpBinding3 = this.binding;
             if (fragmentBottomSheetHelpBinding3 == null) {
@@ -112,11 +123,22 @@
 
         /**
          * Both strings travel in the arguments bundle, so they survive fragment recreation; a null
-         * title or body reads back as missing.
+         * title or body reads back as missing. The body is shown as HTML.
          */
         public final HelpBottomSheetFragment newInstance(String str, String str2) {
+            return newInstance(str, str2, true);
+        }
+
+        /**
+         * Like newInstance(String, String), but bodyIsHtml chooses how the body is shown: true
+         * parses it as HTML, false shows it as plain text with its line breaks kept. The choice is
+         * stored in the arguments bundle with the strings, so it also survives fragment recreation.
+         */
+        public final HelpBottomSheetFragment newInstance(String str, String str2, boolean bodyIsHtml) {
             HelpBottomSheetFragment helpBottomSheetFragment = new HelpBottomSheetFragment();
-            helpBottomSheetFragment.setArguments(BundleHelper.bundleOf(PairHelper.of("title", str), PairHelper.of("body", str2)));
+            Bundle arguments = BundleHelper.bundleOf(PairHelper.of("title", str), PairHelper.of("body", str2));
+            arguments.putBoolean(ARG_BODY_IS_HTML, bodyIsHtml);
+            helpBottomSheetFragment.setArguments(arguments);
             return helpBottomSheetFragment;
         }
     }
